When a file fails during an age migration, the user gets back only a short localized message such as "not an age file" or "decrypt failed", and the exception behind it is thrown away. Nothing in the log says which step failed, what the underlying error was, which file name was used, or whether the passphrase fallback was tried. That makes failed migrations very hard to diagnose. The job should leave a clear log trail for every item, including successes and unexpected aborts. The passphrase and decrypted content must never appear in the log, and the returned results must stay exactly as they are.

The job re-encrypts a single age file. It runs straight through several steps: it looks up the display name, opens and reads the source stream, dearmors the bytes, and decrypts them with the identities, falling back to the passphrase. Then it detects armor, re-encrypts to `keySource` and writes the result into the destination tree. Every handled failure turns into `new MigrateItem(fallback, false, message)`. The message is either a fixed localized string or the text from `ErrorMessages.describeErrorText`. Once that item is built, the caught exception goes out of scope and is lost.

That is the gap I want to close. Several different causes produce the same user-facing text. The read-failed result covers any exception while opening or reading the stream, apart from a null stream. The not-age result covers any exception from `AgeCodec.dearmor`. The generic decrypt-failed branch covers any non-`NoMatchingIdentityException` error from identity decryption. In each case the only trace left is a localized sentence, and it does not say which exception class fired or where. The name lookup is also silent: if the provider returns no cursor, no row, no `_display_name` column or a null name, the item is quietly labelled and saved as `file.age`. Nothing records that this happened, even though the name decides where the output lands.

I prefer one private helper that logs and then builds the failed `MigrateItem`. The alternative is a `Log.w` call in front of every `return new MigrateItem(...)`. There are nine failure returns, and repeating the tag, the message shape and the null-cause handling nine times invites drift. The helper takes the display name, a short stage label, the localized message and the cause. It writes one warning line, `"Migration of " + name + " failed at " + stage + ": " + message`, and attaches the throwable when there is one. It then returns `new MigrateItem(name, false, message)`, which is exactly what each branch returns now. Callers of the job still get the same item with the same name, flag and text, so the coroutine call that wraps this job sees no difference.

The stage labels are "open", "read", "dearmor", "decrypt-identity", "decrypt-passphrase", "reencrypt" and "save". They describe this job's own steps, not anything generic. One pair shares a user message but differs in stage. Identity decryption and passphrase decryption both end in the generic decrypt-failed text in their fallthrough branches, and only the stage label tells them apart in the log. For the blank-passphrase case I pass the `NoMatchingIdentityException` as the cause. That exception is the real reason the item failed, and it would otherwise vanish silently.

I use `android.util.Log`, which needs one new import. The platform is already what the file is built on, through `Context`, `Uri` and `Cursor`, so this adds no new dependency. The tag goes in a private static final constant next to the class header, and the class Javadoc gains a sentence saying that failures are logged with stage and cause. The file-level comment still says each handled failure returns a MigrateItem with false and a localized message, and that remains true.

For the name lookup I add debug lines in the two places where the fallback survives inside the cursor block. One covers a row whose display name is null. The other covers no row or a missing column, and it prints the column index so that -1 is distinguishable from an empty cursor. A third debug line covers a null cursor. After the block, a "Migrating <name>" line marks the start of each item. Debug level fits here because none of these cases is a failure by itself. I deliberately log the display name rather than the source `Uri`. A content URI can carry document identifiers that are longer and more revealing than the name the user already sees in the result list.

For the read step, the null stream goes through the helper with no cause, since there is no exception. The catch around opening and reading passes `e`. After a successful read I log the byte count at debug level. Combined with the dearmor stage, this shows whether a "not an age file" result came from an empty or truncated read.

In the decrypt block I add one debug line when no identity matched and the passphrase fallback is about to run. It gives the number of identities tried, and it is placed after the blank check, so it only appears when a passphrase attempt really happens. I must not log the passphrase itself, its length, or whether it is blank beyond what the stage already implies. The same rule covers `decrypted`: the success line reports only the armored flag and the length of `reencrypted`, never content.

Example one is a binary age file that matches none of the identities, with the passphrase state holding a wrong password. Today the job returns `MigrateItem(name, false, <files_migrate_other_passphrase text>)` and logs nothing. With the change it returns the identical item. The log first shows "Migrating name", then a read line with the byte count, then "No identity of N matched name; trying the passphrase". Last comes a warning "Migration of name failed at decrypt-passphrase: <same text>" with the `DecryptionException` stack trace.

Example two is an armored file whose provider cursor has no `_display_name` column and whose destination write throws. Today the result is `MigrateItem("file.age", false, <save_failed description>)`, and the fact that the name was a fallback is invisible. With the change the result is the same. The log now contains "No display name row or column (index -1); keeping file.age" and a warning at stage "save" carrying the exception from `StateUtils.writeFileToTree`.

The success path gets an info line after `writeFileToTree` and before the done result is returned. It reports whether the output was armored or binary and how many bytes were written, which confirms the comment's promise that the output keeps the source's form. The outer `catch (Throwable th)` handles throwables that never became a MigrateItem, such as those from the name query. It gets an error-level log before `rethrowUnchecked`. The rethrow itself is untouched, so these throwables still leave unwrapped, as the existing comment says. The error line cannot name the file, because `fallback` is declared inside the try, so it uses a generic message with the throwable attached.

A few edge cases remain. `identities.size()` in the debug line runs only after `decryptToBytes` has thrown `NoMatchingIdentityException`. Such an exception almost certainly means the list was iterated and is non-null, so the call should be safe, but that is worth confirming in `AgeCodec`. `Log.w` with a null throwable is legal on Android. I still branch on null to keep the intent readable. The localized message in the log line depends on the device language. That is acceptable, because the stage label and exception class give a language-independent anchor.

A test should pin down that every failure branch still returns the same name, false flag and message as before. It should also check that the success result is unchanged, and that the passphrase string never appears in any captured log output. Plain JVM unit tests will probably need `android.util.Log` stubbed or the default-values option enabled, because the logging calls now run on every path. A Robolectric-style test could additionally assert the stage label for each branch: a null stream gives "open", garbage bytes give "dearmor", and a blank passphrase with no matching identity gives "decrypt-identity".

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 
 import com.velnovia.app.R;
 
@@ -35,8 +36,14 @@
  * Re-encrypts one age file for the new recipient and saves it under the same name in the destination folder.
  *
  * Binary/ASCII armor mode matches what the source uses.
+ *
+ * Every failed item is also written to the log with the stage that failed and, where there is
+ * one, the underlying exception, since the returned message alone does not carry the cause.
+ * Neither the passphrase nor any decrypted content is ever logged.
  */
 public final class AgeFileMigrationJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String TAG = "AgeFileMigration";
+
     public final Context context;
     public final Uri destinationUri;
     public final List identities;
@@ -98,7 +105,11 @@
                         String displayName = cursor.getString(index);
                         if (displayName != null) {
                             fallback = displayName;
+                        } else {
+                            Log.d(TAG, "Provider returned a null display name; keeping " + fallback);
                         }
+                    } else {
+                        Log.d(TAG, "No display name row or column (index " + index + "); keeping " + fallback);
                     }
                 } catch (Throwable th) {
                     // Closes the cursor while keeping th as the primary exception, then rethrows
@@ -107,7 +118,10 @@
                     throw th;
                 }
                 cursor.close();
-            }
+            } else {
+                Log.d(TAG, "Name query returned no cursor; keeping " + fallback);
+            }
+            Log.d(TAG, "Migrating " + fallback);
 
             byte[] byteArray;
             try {
@@ -115,7 +129,7 @@
                 // reading is caught below and gives the read-failed result instead.
                 InputStream openInputStream = ctx.getContentResolver().openInputStream(resolved);
                 if (openInputStream == null) {
-                    return new MigrateItem(fallback, false, ctx.getString(R.string.files_migrate_open_failed));
+                    return fail(fallback, "open", ctx.getString(R.string.files_migrate_open_failed), null);
                 }
                 try {
                     byteArray = ByteStreamsKt.readBytes(openInputStream);
@@ -125,8 +139,9 @@
                 }
                 openInputStream.close();
             } catch (Exception e) {
-                return new MigrateItem(fallback, false, ctx.getString(R.string.files_migrate_read_failed));
-            }
+                return fail(fallback, "read", ctx.getString(R.string.files_migrate_read_failed), e);
+            }
+            Log.d(TAG, "Read " + byteArray.length + " bytes for " + fallback);
 
             byte[] dearmored;
             try {
@@ -134,7 +149,7 @@
                 // attempted.
                 dearmored = AgeCodec.dearmor(byteArray);
             } catch (Exception e) {
-                return new MigrateItem(fallback, false, ctx.getString(R.string.files_migrate_not_age));
+                return fail(fallback, "dearmor", ctx.getString(R.string.files_migrate_not_age), e);
             }
 
             byte[] decrypted;
@@ -145,20 +160,21 @@
                 if (StringsKt.isBlank(passphrase)) {
                     // An empty or whitespace-only passphrase counts as absent, so the item fails
                     // with the no-match message.
-                    return new MigrateItem(fallback, false, ctx.getString(R.string.files_migrate_no_match));
-                }
+                    return fail(fallback, "decrypt-identity", ctx.getString(R.string.files_migrate_no_match), e);
+                }
+                Log.d(TAG, "No identity of " + identities.size() + " matched " + fallback + "; trying the passphrase");
                 try {
                     decrypted = AgeCodec.decryptPassphraseBytes(passphrase, dearmored);
                 } catch (Exception e1) {
                     // A DecryptionException means the passphrase did not open the file, which gets
                     // its own message; any other error is described generically.
                     if (e1 instanceof DecryptionException) {
-                        return new MigrateItem(fallback, false, ctx.getString(R.string.files_migrate_other_passphrase));
+                        return fail(fallback, "decrypt-passphrase", ctx.getString(R.string.files_migrate_other_passphrase), e1);
                     }
-                    return new MigrateItem(fallback, false, ErrorMessages.describeErrorText(ctx, e1, R.string.files_decrypt_failed));
-                }
-            } catch (Exception e) {
-                return new MigrateItem(fallback, false, ErrorMessages.describeErrorText(ctx, e, R.string.files_decrypt_failed));
+                    return fail(fallback, "decrypt-passphrase", ErrorMessages.describeErrorText(ctx, e1, R.string.files_decrypt_failed), e1);
+                }
+            } catch (Exception e) {
+                return fail(fallback, "decrypt-identity", ErrorMessages.describeErrorText(ctx, e, R.string.files_decrypt_failed), e);
             }
 
             // The check runs on the original bytes, not the dearmored ones. It stays false if
@@ -183,21 +199,35 @@
                 // output keeps the source's binary or ASCII form.
                 reencrypted = AgeCodec.encryptToBytes(decrypted, CollectionsKt.listOf(keySource), null, armored, 18);
             } catch (Exception e) {
-                return new MigrateItem(fallback, false, ErrorMessages.describeErrorText(ctx, e, R.string.files_migrate_reencrypt_failed));
+                return fail(fallback, "reencrypt", ErrorMessages.describeErrorText(ctx, e, R.string.files_migrate_reencrypt_failed), e);
             }
 
             try {
                 // Writes under the same display name that labels the result.
                 StateUtils.writeFileToTree(ctx, targetTreeUri, fallback, reencrypted);
+                Log.i(TAG, "Migrated " + fallback + " (" + (armored ? "armored" : "binary") + ", " + reencrypted.length + " bytes written)");
                 return new MigrateItem(fallback, true, ctx.getString(R.string.files_migrate_item_done));
             } catch (Exception e) {
-                return new MigrateItem(fallback, false, ErrorMessages.describeErrorText(ctx, e, R.string.files_migrate_save_failed));
+                return fail(fallback, "save", ErrorMessages.describeErrorText(ctx, e, R.string.files_migrate_save_failed), e);
             }
         } catch (Throwable th) {
             // Throwables not turned into a MigrateItem, such as those from the name query, leave
             // unwrapped.
+            Log.e(TAG, "Migration aborted by an unhandled throwable", th);
             throw rethrowUnchecked(th);
         }
+    }
+
+    // Logs a failed item with its stage and cause, then builds the same failed result the caller
+    // would have returned. The message is the localized text shown to the user.
+    private static MigrateItem fail(String name, String stage, String message, Throwable cause) {
+        String line = "Migration of " + name + " failed at " + stage + ": " + message;
+        if (cause != null) {
+            Log.w(TAG, line, cause);
+        } else {
+            Log.w(TAG, line);
+        }
+        return new MigrateItem(name, false, message);
     }
 
     // Rethrows any throwable without declaring it
